Tapping a saved bank card can hand the wrong card to the click listener, or crash. Each row's click handler remembers the index the row had when it was last bound. If the card list changes afterwards without every row being rebound, that index is stale. Examples are a card being removed or inserted and announced with an item-level notification. A tap then reports a neighbouring card, or reads past the end of the list. A tap should always report the card the row currently shows, and taps on rows that no longer have a place in the list should be ignored.

The adapter binds each row in onBindViewHolder and, at the end of the bind, attaches a fresh anonymous View.OnClickListener to backLayout. That listener closes over the final int position parameter and, when tapped, calls listener.onCardClick(cardList.get(position)). The comment above the call already admits what this does. It reads the map again at click time, but by the index captured at bind, so the caller gets whatever entry happens to be at that index when the tap arrives.

That is only correct while the row's bind-time position is still its real position. RecyclerView does not promise this. With notifyItemRemoved or notifyItemInserted, the rows after the change are moved but not rebound, so their closures keep the old indices. notifyItemMoved behaves the same way. With notifyDataSetChanged there is a window before the next layout pass when the captured index may no longer match the list. The activity creates the adapter over its own bankCards list and registers a listener. Whether it ever uses item-level notifications still has to be checked, but the adapter should not depend on the caller always rebinding everything.

Here is a concrete case. Take three cards whose cardnum values end in 1111, 2233 and 4455, bound at positions 0, 1 and 2. The caller removes the first entry from the list and calls notifyItemRemoved(0). The rows showing 2233 and 4455 slide up to positions 0 and 1 but keep closures over 1 and 2. A tap on the 2233 row calls cardList.get(1), which is now the 4455 card, so the wrong card goes out. A tap on the 4455 row calls cardList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Under the new code the same two taps read getAdapterPosition(), which gives 0 and 1. They report the 2233 and 4455 cards, which is what the user sees.

The fix has two parts. The position must be looked up at tap time instead of bind time, and the click wiring belongs to the holder, not to each bind. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the row's position in terms of the changes the adapter has announced. It returns RecyclerView.NO_POSITION when the holder is being removed or when the data has been invalidated and not yet laid out. That is exactly the value needed here.

I make BankCardViewHolder implement View.OnClickListener. It registers itself on backLayout once in its constructor, next to the other one-time setup such as the findViewById lookups and AutoUtils.auto. Its onClick reads getAdapterPosition() and ignores NO_POSITION. Otherwise it passes cardList.get(position) to the adapter's listener. The holder is a non-static inner class, so it can read the outer cardList and listener fields directly, the same way the anonymous class does today.

Fixing this inside the bind is the other option the code suggests. The anonymous class could simply call holder.getAdapterPosition() instead of using the captured parameter. That would fix the stale index too. But it would still allocate a new listener on every bind, and it would keep the click logic tied to a method whose job is filling in text and backgrounds. The holder already owns backLayout and lives exactly as long as the row view. Registering once there is the usual RecyclerView pattern and leaves nothing captured that can go stale. With the closure gone, the position parameter of onBindViewHolder no longer needs to be final, so I drop the modifier. The method is still an override of the same signature, so nothing changes for RecyclerView.

I also check the index against cardList.size() before reading it. getAdapterPosition reflects what the adapter has been told. If a caller shrinks the list and has not notified yet, the position can briefly point past the end. A tap in that window should be dropped rather than crash. The bound is a greater-or-equal test, so position size minus one is still read normally. When the check passes, the behaviour is the same as today: the listener receives the whole map for that entry, with bankname and cardnum keys intact.

I am deliberately not changing how the listener field itself is treated. Today a tap with no registered listener fails with a NullPointerException. The new onClick calls listener.onCardClick the same way, so that behaviour stays as it is. The activity registers a listener right after building the adapter, so its taps keep working as before.

The alternating background has a related weakness. Rows that slide after an item-level removal keep the colour of their old parity until they are rebound. That is a cosmetic matter of which rows the caller asks to be rebound, not of which card a tap reports. I leave it out so this change stays about clicks. The defaultBackground capture in the constructor is untouched. The new setOnClickListener call goes after it, and it does not touch the background anyway.

Comments need to follow the code. The file header says the adapter hands the tapped card's map to an OnCardClickListener. I extend that to say the card is found by the row's current position at tap time, and that taps on rows without a position are ignored. The holder's javadoc currently says it only looks views up and scales the row, so I add that it also forwards taps. The stale comment in the bind goes away together with the closure it described.

A test should pin down the scenario above. Bind three cards, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then perform a click on each remaining row. The listener must receive the maps whose cardnum ends in 2233 and 4455, in that order, and nothing must throw. A second case removes an entry and calls notifyDataSetChanged, then clicks a row before the next layout. The listener must not be called and no exception must escape. A plain case with an unchanged list should still deliver the map at each tapped row's index, which shows the normal path is unchanged.

Nothing public changes. The constructor, setOnCardClickListener, getItemCount and the OnCardClickListener interface keep their signatures. The holder class stays package-private to the adapter, so implementing an extra interface on it affects no outside code. The activity's use of the adapter compiles and behaves as before, except that after list changes its taps now get the card the user actually touched.

@@ -1,6 +1,9 @@
 /*
  * Shows saved bank cards, one row per map, with keys bankname and cardnum, and hands the tapped
- * card's whole map to an OnCardClickListener. The caller's list is held directly, and its size is
+ * card's whole map to an OnCardClickListener. The tapped card is looked up by the row's current
+ * adapter position when the tap happens, so rows that moved after an insert or removal still
+ * report the card they show, and taps on rows without a position are ignored. The caller's list
+ * is held directly, and its size is
  * the item count. Rows alternate backgrounds by position, which relies on each holder remembering
  * the background its layout started with.
  */
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String cardNumber = "" + cardList.get(position).get("cardnum");
         // Only the last four characters are shown, e.g. cardnum 6222020200112233 gives 2233.
         String cardLast = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
@@ -59,15 +62,6 @@
         } else {
             ((BankCardViewHolder) holder).backLayout.setBackgroundDrawable(((BankCardViewHolder) holder).defaultBackground);
         }
-
-        ((BankCardViewHolder) holder).backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the map again at click time, using the position captured at bind, so the
-                // listener gets whatever entry is at that index then.
-                listener.onCardClick(cardList.get(position));
-            }
-        });
     }
 
     @Override
@@ -76,9 +70,10 @@
     }
 
     /**
-     * Looks each view up once by id and scales the row with AutoUtils.
+     * Looks each view up once by id, scales the row with AutoUtils and forwards taps on the row
+     * to the adapter's listener, using the row's position at the time of the tap.
      */
-    class BankCardViewHolder extends RecyclerView.ViewHolder {
+    class BankCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AutoRelativeLayout backLayout;
         /**
@@ -103,6 +98,22 @@
             numberView = (TextView) itemView.findViewById(R.id.item_bank_number);
 
             AutoUtils.auto(itemView);
+
+            // Registered once per holder; the card is resolved in onClick, not at bind.
+            backLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than at bind, so rows that slid after an
+            // insert or removal without being rebound still report their own card. A row being
+            // removed, or one whose data was invalidated and not laid out again yet, has no
+            // position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+                return;
+            }
+            listener.onCardClick(cardList.get(position));
         }
     }
 
